The log manager's level methods (v, d, i, w, e and a) and the local branch of postApiLog all end in writeLogToFile, but that method has an empty body. Every local log line, including the "||"-joined record postApiLog builds for successful API calls, is silently thrown away. I want these lines kept on the device: one text file per day, each line stamped with time, level and tag. The logs must not grow without bound, so a day's file needs a size cap and files older than about a week should be removed automatically.

Right now the class has a full set of level entry points and a postApiLog that formats a line for calls it does not upload. All of them route into writeLogToFile, which is declared private, synchronized and static and does nothing. The class also already has the pieces a file logger needs but never uses them: a FILE_SUB constant of ".txt", a getTimeFormat helper that turns a millisecond time into "yyyy-MM-dd HH:mm:ss", a field mMaxLogTime that is never given a value, and an empty checkAndClearCache. The intent is plain. Lines were meant to go to text files, and old files were meant to be cleared. That part was never written.

The effect shows most clearly in postApiLog. When the code passes ManagerConfig.isAPISuccessCode, or is 11008 or 10005, the method builds something like "/a||1||200||{"province":"P"}" and hands it to v("apiLog", ...), and that is the end of it. Only failing calls leave any trace, through UpLoadLogController. So the successful traffic, which the method clearly takes the trouble to record, is lost.

My plan is to give writeLogToFile a body that appends to a per-day file. The directory comes from BaseApplication.getAppContext(), which the file already passes to Utils.getService_Provider and which is probably an Android Context. From it I take getFilesDir() and a "userlog" subdirectory. The files directory is private to the app and needs no storage permission, which matters because a library cannot count on the host app holding one. I keep the directory lookup in a small private helper that creates the folder on demand. It returns null when there is no context yet or the folder cannot be made, and in that case writeLogToFile simply returns, as it does today.

The file name is the day in "yyyy-MM-dd" followed by FILE_SUB. I add a getDayFormat helper next to getTimeFormat and build it the same way, with a fresh SimpleDateFormat per call in the default time zone. That follows the thread-safety remark already on getTimeFormat. Splitting by day means one file is never unbounded across days, and pruning can work by file age without reading any contents.

Each line is getTimeFormat(now), a space, the one-letter typeSymbol, a slash, the tag, ": ", the message, then a newline. An example: v("apiLog", "/a||1||200||{}") at 10:15:00 local time on 3 May 2024. Today that discards the text. Afterwards the file userlog/2024-05-03.txt gets the line "2024-05-03 10:15:00 V/apiLog: /a||1||200||{}". An e("net", null) at the same moment would write "2024-05-03 10:15:00 E/net: null", because StringBuilder renders a null message as "null". I am content with that rather than dropping the line.

Writing uses a BufferedWriter over a FileWriter opened in append mode. It is flushed in the try and closed in a finally block, and IOException is caught and printed with printStackTrace, the same way postApiLog handles JSONException. A logger must never throw into its caller, least of all from inside postApiLog's JSON try block, where only JSONException is caught. I open and close the writer on every call instead of keeping one open. That costs a little more, but the day's file can change between calls, and the method is already synchronized, so lines from different threads cannot interleave inside one write.

I considered keeping a static open writer and rotating it at midnight. It would save some opens, but it needs lifecycle handling the class has no hook for: no close on app exit, and no place to reopen after a failure. Per-call open and append is simpler and robust against the process being killed. The flush happens before close, so each line is on disk when the method returns.

For bounds, I add a MAX_FILE_SIZE of 2 MB. Before writing, writeLogToFile checks the day's file with File.length(), which is 0 for a file that does not exist yet. If the file is at or past the cap, the line is dropped for the rest of that day. I prefer dropping late lines to rolling extra numbered files. It keeps exactly one file per day, which keeps pruning and any later upload simple. A runaway loop of v calls can cost at most that many bytes plus one line per day. Keeping the earliest lines of a bad day is also usually more useful than keeping the last ones.

Pruning goes into checkAndClearCache, which I change to take the log directory and the current time. It is private and only called from writeLogToFile, so the signature change touches no other code. mMaxLogTime gets its missing value of seven days in milliseconds. Any regular file in the directory that ends with FILE_SUB and whose lastModified is more than that far in the past is deleted. The FILE_SUB filter keeps the pass from touching anything else that might end up in the folder.

Scanning the directory on every log line would be wasteful, so I add mLastClearTime and a one-hour CLEAR_INTERVAL. The first write in a process always runs the scan, because mLastClearTime starts at 0 and the difference is huge. After that the scan runs at most once an hour. Since checkAndClearCache is only reached from the synchronized writeLogToFile, these statics are guarded by the same class lock, and no extra synchronization is needed.

One edge case is the clock. If the device time jumps backwards, nowTime minus mLastClearTime goes negative and pruning pauses until the clock catches up. That is harmless. A jump forwards can make the current day's file look young and older files look old, which is still correct behaviour for age-based deletion. Files are named by local date, so a time-zone change can route a few lines into a neighbouring day's file. I accept that.

uploadLog stays empty. Sending the stored files to a server would need an endpoint and request types this class does not have, and it would be a separate change. The unused sHotIps and sDNS fields also stay as they are. The signatures of v, d, i, w, e and a, init, getUserLogManager and postApiLog do not change. The existing postApiLog("广东省", "VIP_NH", ...) calls still reach the same branches, and the non-success path still builds the same ApiLogParam and uploads it exactly as before. The only visible difference for a success status is that its line now lands in the day's file. The header comment at the top of the class gets a sentence on where lines go and how they are bounded, so it stays accurate.

A test, probably run under Robolectric like the other userlog tests, should check several things. A v call creates "userlog/<today>.txt" under the files directory, with a line that ends in "V/apiLog: " followed by the message. A second call appends instead of overwriting. A file older than seven days ending in ".txt" is removed on the next write, while a non-.txt file and a recent file survive. Once today's file is at or over the size cap, a further write leaves its length unchanged. It is also worth checking that postApiLog with a success code writes the "url||code||time||extInfo" line into that file.

New imports are needed for android.content.Context and for java.io.BufferedWriter, File, FileWriter and IOException. All of these are platform or standard library classes, so no dependency is added.

@@ -3,10 +3,14 @@
  * postApiLog later reads. postApiLog turns a VipAPIStatus either into a local log line through
  * v(), or into an ApiLogParam uploaded through UpLoadLogController with a JSON message of device,
  * channel, network and user details. The level methods v, i, w, e, a and the instance method d
- * each forward to writeLogToFile with a one-letter level tag.
+ * each forward to writeLogToFile with a one-letter level tag. writeLogToFile appends a
+ * timestamped line to a per-day text file under the app's files directory, stops writing a
+ * day's file once it reaches a size cap, and from time to time deletes log files older than the
+ * retention period.
  */
 package com.velrara.sdk.userlog;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 import com.velrara.sdk.userlog.controller.UpLoadLogController;
 import com.velrara.sdk.userlog.model.request.ApiLogParam;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,7 +188,68 @@
 
     static public final String FILE_SUB = ".txt";
 
+    private static final String LOG_DIR_NAME = "userlog";
+
+    /**
+     * Once a day's file reaches this size, further lines of that day are dropped.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+
     private synchronized static void writeLogToFile(String typeSymbol, String tag, String strArgs) {
+        File logDir = getLogDir();
+        if (logDir == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        checkAndClearCache(logDir, nowTime);
+
+        File logFile = new File(logDir, getDayFormat(nowTime) + FILE_SUB);
+        if (logFile.length() >= MAX_FILE_SIZE) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder()
+                .append(getTimeFormat(nowTime))
+                .append(" ")
+                .append(typeSymbol)
+                .append("/")
+                .append(tag)
+                .append(": ")
+                .append(strArgs)
+                .append("\n");
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(line.toString());
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the directory holding the daily log files, creating it when needed, or null when
+     * there is no application context yet or the directory cannot be made.
+     */
+    private static File getLogDir() {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        File logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
+        }
+        return logDir;
     }
 
     private static String getTimeFormat(long nowTime)
@@ -191,8 +260,40 @@
         return sdf.format(new Date(nowTime));
     }
 
-    private static long mMaxLogTime ;
-    private static void checkAndClearCache() {
+    private static String getDayFormat(long nowTime)
+    {
+        // Names the daily log file; built per call for the same reason as getTimeFormat.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(nowTime));
+    }
+
+    /**
+     * Log files last changed longer ago than this are deleted.
+     */
+    private static long mMaxLogTime = 7L * 24 * 60 * 60 * 1000;
+
+    private static final long CLEAR_INTERVAL = 60L * 60 * 1000;
+
+    // Only read and written from writeLogToFile, so guarded by its class lock.
+    private static long mLastClearTime;
+
+    private static void checkAndClearCache(File logDir, long nowTime) {
+        if (nowTime - mLastClearTime < CLEAR_INTERVAL) {
+            return;
+        }
+        mLastClearTime = nowTime;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_SUB)) {
+                continue;
+            }
+            if (nowTime - file.lastModified() > mMaxLogTime) {
+                file.delete();
+            }
+        }
     }
 
     public static void uploadLog(String userId, String currentUrl, VipAPICallback cb) {
